When binding button_panel_2 fails, the exception says too little: a missing child is reported by ID alone, and a wrong root surfaces as a bare cast failure. Both messages should name the layout and the view actually received, keeping today's exception types, so crash reports can be diagnosed.

The bind code has two ways to fail, and neither says much. If a required child is absent, the NullPointerException carries only the resource name of that ID. If both children are found but the root is not a LinearLayout, the cast in the return statement fails, and whatever text the runtime supplies concerns classes, not the layout being bound. In a crash report, the first case leaves open whether the layout lacks the child or the caller handed over the wrong view altogether.

I want to put the answer in the exceptions themselves rather than write to the log, because the exception is what reaches a crash report, and a separate log line can be lost or drift away from it. For the root, I check the type just before the return and throw a ClassCastException with my own text. The type stays the same, so any handler for it still works, and the check still comes before TextInputBinding.bind runs, just as the cast does as the first constructor argument.

Take a FrameLayout holding both children. Today the cast throws; with the check the message reads "Root of button_panel_2 must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout with one direct child and no panelBinding. Today the text stops after the resource name; afterwards it continues with " in button_panel_2, searched android.widget.LinearLayout (child count 1)". The existing opening words stay in front, so anything matching on that prefix keeps working, though a comparison against the whole message would not.

The searched view need not be a ViewGroup, so the child count is added only when it is one; a plain View is described by its class alone. A count of zero then points to an empty container. Tests should pin both exception types, the unchanged prefix, the class name in each message, and the plain View case, where no count appears. A valid LinearLayout root must still return a binding as before.

@@ -53,13 +53,24 @@
             // TextInputBinding.bind, which builds the nested binding from it.
             View panelbinding = ViewBindings.findChildViewById(view, R.id.panelBinding);
             if (panelbinding != null) {
-                // The root passed in must be a LinearLayout; a root of any other class fails this
-                // cast with ClassCastException.
+                // The root passed in must be a LinearLayout; a root of any other class is reported
+                // together with the layout name, as the ClassCastException the cast would raise.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of button_panel_2 must be a LinearLayout but is "
+                            .concat(view.getClass().getName()));
+                }
                 return new ButtonPanelBinding2((LinearLayout)view, actionButton, TextInputBinding.bind(panelbinding));
             }
         }
         String missingResourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Describing the searched view helps tell a wrong or empty root from a layout that lacks
+        // the child.
+        String searchedView = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            searchedView += " (child count " + ((ViewGroup)view).getChildCount() + ")";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName)
+                + " in button_panel_2, searched " + searchedView);
     }
 
     @NonNull
